The wrap-content pager always grows to the full height of its tallest attached page. Inside a bounded layout such as a card or a dialog, one long page makes the whole pager tall and pushes everything below it down or off screen. The caller has no way to limit this. Callers should be able to set a maximum height in pixels for the pager. Taller pages are then cut to that height, while shorter content still wraps as it does today. Existing users who never set a limit must see no change.

Today onMeasure loops over getChildCount(), measures each attached child with the incoming width spec and an UNSPECIFIED height, and keeps the largest measured height in maxChildHeight. It then replaces heightMeasureSpec with an EXACTLY spec of that value and hands both specs to super.onMeasure. The parent's original height spec is thrown away, so the pager claims whatever its tallest page wants. Nothing in the class lets a caller bound that number.

The need comes straight from that line. An EXACTLY spec built from an unbounded child measurement means one tall page decides the height of the pager. It also decides where every sibling below the pager is placed. A maintainer who wants the wrap behaviour but not unlimited growth has to subclass again or give up on this class.

I want a pixel cap that the caller sets, stored on the pager and applied after the measuring loop and before the EXACTLY spec is built. I use zero or a negative value to mean "no cap", and zero is the default. That way every existing use, including the pager built in ViewPagerFixedTest, measures exactly as before. I define a private constant NO_MAX_WRAP_HEIGHT for that zero so the check in onMeasure reads as intent rather than a bare literal.

The code hints at another route: keep the parent's incoming heightMeasureSpec and honour AT_MOST bounds instead of discarding them. That would change behaviour for every current user placed in an AT_MOST parent, which is a difference nobody asked for. It also would not cover the common case of a pager inside a scrolling container, where the parent passes UNSPECIFIED and would still let the pager grow without limit. An explicit cap that is off by default is opt-in and works the same whatever the parent passes.

I clamp only the final maxChildHeight and leave the loop alone. Children are still measured with an UNSPECIFIED height, so their own measurement is unchanged. super.onMeasure then receives the capped EXACTLY spec and sizes the pages from that. I do not touch the width spec or padding, and I do not alter the slide flag or the touch overrides.

The setter normalises any value at or below zero to NO_MAX_WRAP_HEIGHT, so setMaxWrapHeight(-5) behaves like removing the cap. If the stored value does not change it returns early. Otherwise it calls requestLayout(), so a cap set after the first layout pass takes effect at once. A getter returns the stored value so callers and tests can read it back. The class header comment says the pager sizes itself to its tallest child, so I extend it to mention the optional cap and keep it truthful. The comment inside the loop about attached children stays correct, because the cap applies to whatever height the attached pages produce.

Here are two examples. Suppose the attached pages measure 120 and 300 pixels high. With no cap set, maxChildHeight ends at 300 under both the present and the new lines, and the pager is measured EXACTLY 300. With setMaxWrapHeight(200), the present code has no such option and yields 300. The new code clamps to 200 and passes an EXACTLY 200 spec to super.onMeasure. With a cap of 400 the tallest page is below it, so the result stays 300. The cap only ever lowers the height and never adds space.

A test should pin down four cases. First, the default getMaxWrapHeight() is 0 and the measured height equals the tallest page. Second, a cap below the tallest page gives a measured height equal to the cap. Third, a cap above it leaves the height at the tallest page. Fourth, a non-positive value passed to the setter reads back as 0 and restores unbounded wrapping. Measuring again after changing the cap should show the new height, which confirms that onMeasure reads the current cap.

@@ -1,5 +1,6 @@
 /*
- * A ViewPagerFixed that sizes its height to its tallest child and keeps its own copies of the
+ * A ViewPagerFixed that sizes its height to its tallest child, optionally capped at a maximum
+ * height set by the caller, and keeps its own copies of the
  * slide flag and pointer tracking. Its touch overrides run their own checks and try blocks and
  * then call ViewPagerFixed's, which repeat the tracking and catch again. setSlideAble writes only
  * the subclass flag, so the parent's flag stays true.
@@ -21,6 +22,10 @@
     private static final int INVALID_POINTER = -1;
 
     private int mActivePointerId = INVALID_POINTER;
+
+    private static final int NO_MAX_WRAP_HEIGHT = 0;
+
+    private int mMaxWrapHeight = NO_MAX_WRAP_HEIGHT;
 
     public WrapContentHeightViewPagerFixed(Context context) {
         super(context);
@@ -79,6 +84,11 @@
             }
         }
 
+        // 设置了最大高度时，不超过该上限
+        if (mMaxWrapHeight > NO_MAX_WRAP_HEIGHT && maxChildHeight > mMaxWrapHeight) {
+            maxChildHeight = mMaxWrapHeight;
+        }
+
         // 下面再重新计算高的MeasureSpec值
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight,
                 MeasureSpec.EXACTLY);
@@ -101,4 +111,25 @@
     public void setSlideAble(boolean enabled){
         slideEnabled2 = enabled;
     }
+
+    /**
+     * Caps the height the pager wraps to, in pixels. Pages taller than the cap are still
+     * measured, but the pager itself never grows past it. A value of zero or less removes
+     * the cap, which is the default.
+     */
+    public void setMaxWrapHeight(int maxHeightPx) {
+        int newMax = maxHeightPx > 0 ? maxHeightPx : NO_MAX_WRAP_HEIGHT;
+        if (newMax == mMaxWrapHeight) {
+            return;
+        }
+        mMaxWrapHeight = newMax;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current height cap in pixels, or zero when the pager wraps without a limit.
+     */
+    public int getMaxWrapHeight() {
+        return mMaxWrapHeight;
+    }
 }
